When a recording goes wrong, the screen is left guessing. A failed recording only clears the progress, so the state still says recording and nothing tells the user what happened. A recording that stops without a file is announced as finished, although there is nothing to replay. A delete that fails logs the same line whether there was no recording at all or the file could not be removed.

The screen should be able to observe which of these problems occurred. A take that yields nothing should return it to its initial state with progress cleared, and an old error should disappear once a new recording starts or a delete succeeds.

The weak spot is what happens when a take does not end well. The RECORDING_FAILED branch does one thing, which is to set recordingProgress to 0f, and its own comment admits that the state is not changed. The RECORDING_STARTED branch has already put the state at RECORDING, so after a failure an observer sees an empty progress value next to a state claiming that recording is still under way. Nothing is logged either, so the failure leaves no trace for a developer.

The RECORDING_STOPPED branch has a related gap. It passes evt.session?.file straight to playbackController.setService and then sets recordingStopped to true regardless of the result. That expression is null whenever the event carries no session, and the safe call is there because that can happen. In that case the playback service is null while the screen is told that a finished recording is waiting. The user probably ends up with a play control that has nothing behind it.

The third case is deleteRecording. It folds a null session and a refusal from RecordingStorage into a single false, and logs "File could not be deleted" for both. For a null session that sentence is misleading, because no file was ever involved. The Boolean result cannot tell the two apart, and a screen that wants to explain the problem has nothing better to go on.

All three share a cause: the view model publishes progress, state and a stopped flag, but has no channel for errors. I want one more observable next to recordingStopped, holding the latest error or null. An enum suits the value, in the same way that RecorderState is an enum. The four situations are a failed recording, a missing file, nothing to delete, and a failed delete. Each constant carries a short log message, while the screen can choose its own translated wording from the constant.

I consider adding a FAILED member to RecorderState and decide against it. Code elsewhere may branch exhaustively on that enum, and a new member could stop it compiling. It also fits badly, since a failed delete is not a phase of the recorder: the recording is still there and the screen should stay where it is. Calling the host directly is another option, but adding a method to Host would affect every implementer, and LiveData is already how this class talks to its screen.

A take that yields nothing has the same consequences in both recorder branches, so they belong in one private helper: clear the progress, go back to INIT, report the error. I make the move to INIT conditional on the state being RECORDING. A failure event could conceivably arrive when a start attempt never got as far as RECORDING_STARTED, while an earlier take is in PLAYBACK. Forcing INIT there would throw away a state that the failure says nothing about. The error is published last, so that an observer reacting to it finds the progress and state already settled.

Take a recording that starts, reaches a progress of 0.4f and then fails. Today recordingProgress becomes 0f, the state remains RECORDING, recordingStopped remains false from the start event, and that is all. With the new behaviour the progress is still 0f, the state is INIT, the observable error is RECORDING_FAILED and "Recording failed" is logged. Whatever reads the state to decide whether a take is running then gets the right answer.

Now take a stop event whose session is null, again after 0.4f. Today the service is set to null, recordingStopped turns true, and the progress stays at 0.4f. Afterwards the service is still set to null, but recordingStopped keeps the false it got at the start, the progress returns to 0f, the state goes to INIT and the error is FILE_MISSING. When the event does carry a file, the order is what it is now: the service receives the file first, then recordingStopped becomes true.

In deleteRecording I keep the existing expression and the returned Boolean, and only choose the error in the failing branch by checking whether the session is null. A storage refusal keeps its present log text, since that text is accurate there; a missing session gets its own. Neither case touches progress, the stopped flag or the state, because a recording that could not be deleted can still be replayed.

An error that never goes away would be nearly as confusing as none. LiveData hands its current value to every new observer, so a stale failure would reappear whenever the screen binds again. I therefore clear it when RECORDING_STARTED arrives, and also after a successful delete, which already returns the screen to its pre-recording look. Until one of those happens the error stands, which I think is right for something that describes the latest take. A second failed delete sets the same value again, and LiveData notifies its observers again, so a repeated attempt is not swallowed.

One sequence still has to be checked against the recorder: whether it sends RECORDING_STOPPED after RECORDING_FAILED for the same take. If it does so without a file, the later FILE_MISSING replaces the earlier error; the reset itself is harmless to repeat. I would not add ordering rules for that before knowing that it occurs. As for callers, RecordMessageFragment attaches a recorder and binds the view model in onAttached, and neither step needs to change; showing the error is a separate piece of work on that side.

Tests should pin down each route by its published values. A failure during RECORDING gives INIT, 0f and RECORDING_FAILED, while a failure during PLAYBACK leaves the state alone. A stop without a file never turns recordingStopped true, and a stop with one does so with no error set. Deleting with no session and deleting with a refusing storage both return false but publish different errors. Finally, starting a new take and deleting successfully each bring the error back to null. The class comment also needs to mention the way back to INIT, since it describes the state transitions.

@@ -4,8 +4,9 @@
  * controller. Player events then start or cancel a coroutine ticker that advances a locally kept
  * position and publishes playback progress as a percentage of the session duration. Listeners are
  * only registered in attach, which also sets INIT and notifies the host; onCleared unregisters
- * them and cancels the timer. State goes to RECORDING when recording starts and to PLAYBACK when
- * the current service starts playing.
+ * them and cancels the timer. State goes to RECORDING when recording starts, back to INIT when that
+ * recording fails or stops without a file, and to PLAYBACK when the current service starts playing.
+ * Failed recordings and failed deletes are logged and published as a RecorderError.
  */
 package microphone
 
@@ -34,6 +35,24 @@
 
     enum class RecorderState { INIT, RECORDING, PLAYBACK }
 
+    /**
+     * What went wrong with the latest take. The message is meant for the log; the screen picks its
+     * own wording from the constant.
+     */
+    enum class RecorderError(val message: String) {
+        /** The recorder reported that the recording failed. */
+        RECORDING_FAILED("Recording failed"),
+
+        /** The recorder stopped but handed over no file. */
+        FILE_MISSING("Recording stopped without a file"),
+
+        /** A delete was requested while there was no session. */
+        NOTHING_TO_DELETE("No recording to delete"),
+
+        /** The storage did not delete the file. */
+        DELETE_FAILED("File could not be deleted")
+    }
+
     // region Boiler Plate
 
     interface Host : Attachable<MicrophoneRecorderViewModel> {
@@ -80,6 +99,13 @@
     fun getRecordingStopped() = recordingStopped
     private val recordingStopped = MutableLiveData<Boolean>()
 
+    /**
+     * The latest error, or null when there is none; it is cleared when a new recording starts and
+     * when a recording is deleted.
+     */
+    fun getRecordingError() = recordingError
+    private val recordingError = MutableLiveData<RecorderError?>()
+
     // endregion Properties
 
     // region Player
@@ -104,15 +130,18 @@
      * Delete the file
      */
     fun deleteRecording(): Boolean {
-        // A null session counts as a failed delete, so the error is logged.
+        // A null session counts as a failed delete, but is reported as an error of its own.
         val deleted = session?.let { RecordingStorage.delete(it) } ?: false
         if (deleted) {
-            // Resets the progress and the stopped flag so the screen returns to its pre-recording
-            // look.
+            // Resets the progress, the stopped flag and any old error so the screen returns to its
+            // pre-recording look.
             recordingProgress.value = 0f
             recordingStopped.value = false
+            recordingError.value = null
         } else {
-            logError("File could not be deleted")
+            reportError(
+                if (session == null) RecorderError.NOTHING_TO_DELETE else RecorderError.DELETE_FAILED
+            )
         }
         return deleted
     }
@@ -155,6 +184,27 @@
         playbackTimer = null
     }
 
+    /**
+     * Log the error and publish it to the screen
+     */
+    private fun reportError(error: RecorderError) {
+        logError(error.message)
+        recordingError.value = error
+    }
+
+    /**
+     * Give up on a take that left nothing to replay, and report why
+     */
+    private fun abandonRecording(error: RecorderError) {
+        recordingProgress.value = 0f
+        // An event that arrives in any other state leaves that state alone.
+        if (getState().value == RecorderState.RECORDING) {
+            getState().value = RecorderState.INIT
+        }
+        // The error goes last, so its observers find the progress and state already reset.
+        reportError(error)
+    }
+
     // endregion Helpers
 
     // region Recorder Events
@@ -172,6 +222,8 @@
             }
 
             RecorderEventType.RECORDING_STARTED -> {
+                // An error from an earlier take says nothing about this one.
+                recordingError.value = null
                 position = 0L
                 playbackProgress.value = 0f
                 // Clears the playback service so nothing is replayed while a new take is recorded.
@@ -180,15 +232,21 @@
                 recordingStopped.value = false
             }
 
-            // The state is not changed here; only the progress is cleared.
-            RecorderEventType.RECORDING_FAILED -> recordingProgress.value = 0f
+            RecorderEventType.RECORDING_FAILED -> abandonRecording(RecorderError.RECORDING_FAILED)
 
             RecorderEventType.RECORDING_STOPPED -> {
                 // when the recording actually stops
-                playbackController.setService(evt.session?.file)
-                // The service was set to the new file on the line above, before the UI is told
-                // that recording has stopped.
-                recordingStopped.value = true
+                val file = evt.session?.file
+                playbackController.setService(file)
+                if (file == null) {
+                    // There is nothing to replay, so the UI gets the error and is not told that a
+                    // finished recording is waiting.
+                    abandonRecording(RecorderError.FILE_MISSING)
+                } else {
+                    // The service was set to the new file above, before the UI is told that
+                    // recording has stopped.
+                    recordingStopped.value = true
+                }
             }
         }
     }
